The touch highlight in the side menu can light up the wrong row. A touch-down that lands between or below the rows leaves the row from an earlier gesture highlighted. A cancelled gesture, such as the drawer taking over a swipe, keeps a row highlighted that will never be clicked. A remembered row that scrolls away or is reused for another item keeps getting restyled, or the highlight moves to an item nobody touched. The highlight should only ever mark the row actually pressed in the current gesture, and nothing otherwise.

menu_list is a touch listener on the drawer's list. On ACTION_DOWN it converts the raw screen point into list coordinates, walks the visible children and stores the first child whose hit rect contains the point in selectedMenuRow. On every event, not just down, it calls resetMenuSettings to paint all visible rows in their normal look. Then, if selectedMenuRow is non-null, it gives that row the selected icon, white text and a blue background. The icon comes from menuList.getPositionForView(selectedMenuRow). The field comment itself says the row is never reset to null, and that is the source of the trouble.

There are three ways the remembered row goes stale. First, a touch-down that hits no child (below the last row, or in a gap between hit rects) leaves the loop without assigning anything. So the row from the previous gesture is repainted as selected even though the finger is somewhere else. Second, the switch has no case for ACTION_CANCEL. When the drawer or the list takes the gesture over, no item click follows, yet the row stays highlighted. Third, ListView recycles its children. A view that was touched can be detached into the scrap heap, in which case getPositionForView returns INVALID_POSITION. Or it can be rebound to another item, in which case getPositionForView returns that other item's position. In the first case UITools.getMenuIcon is handed -1, which it probably does not expect. In the second case the highlight silently moves to an item the user never pressed.

Two examples. Suppose the finger goes down on the row at position 1, lifts, and the next touch-down lands below the last row. Today the loop finds nothing, selectedMenuRow is still the position-1 view, and that row turns blue again. With the change, the touch-down first clears the selection, the loop finds nothing, and every row keeps its normal look. Now suppose the row at position 0 is pressed and the list then scrolls so that the same view is rebound to position 5. Today the next move event paints position 5 with its selected icon. With the change, the position recorded at touch-down (0) no longer matches the one the view reports now (5), so the row is forgotten and nothing is highlighted.

I could track only the row's adapter position and look the view up again with getChildAt(position - getFirstVisiblePosition()). But that highlights whatever view currently sits at that slot, which after a fast scroll may not be the one under the finger. Keeping the view and checking its position both ways is more conservative. The view must still belong to the list, and it must still show the item it showed when pressed. So I add a second field holding the position captured at touch-down, starting at ListView.INVALID_POSITION. ListView is already imported and the constant is inherited from AdapterView, so no new import is needed.

Concretely, ACTION_DOWN clears both fields before the hit test and, on a hit, records the child together with menuList.getPositionForView(child). A new ACTION_CANCEL case clears both fields. Before restyling, the current position of the remembered row is compared with the recorded one. INVALID_POSITION or a mismatch drops the row. When it survives, the selected icon uses the recorded position, which at that point equals the current one.

The final return false stays, so the list's own click handling and the item click listener behave exactly as before. resetMenuSettings is untouched. Its comment saying menu_list calls it before re-highlighting the touched row is still accurate. ACTION_UP keeps the row highlighted as it does now, since the click that follows belongs to that row. The field comment and the method's doc comment both describe the old never-cleared behaviour, so I rewrite them to say when the row is now forgotten.

One subtlety: the check runs after resetMenuSettings. A dropped row has therefore already been repainted in the normal look by that loop, provided it is still a child. If it was detached it is not painted at all, which is fine because it is not on screen.

A test should drive menu_list with synthetic MotionEvents. A down on a row should highlight exactly that row. A down below the last row after an earlier selection should leave every visible row white with black text. A down followed by ACTION_CANCEL should do the same. A down followed by a scroll that rebinds the touched view and then a move event should leave no row blue, and getMenuIcon should never be called with INVALID_POSITION.

@@ -151,10 +151,13 @@
     private int currentFragmentId;
 
     /**
-     * Row hit by the last touch-down in the menu list; it is re-highlighted after every later
-     * touch event and is never reset to null.
+     * Row hit by the last touch-down in the menu list, and the adapter position it showed then; it
+     * is re-highlighted after every later touch event as long as it still shows that position. A
+     * touch-down that hits no row, a cancelled gesture, or a row that was scrolled away or
+     * recycled for another item clears both.
      */
     private View selectedMenuRow;
+    private int selectedMenuRowPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +220,11 @@
 
     /**
      * Highlights the menu row under the finger. On touch-down it turns the raw screen point into
-     * list coordinates and picks the child whose hit rect contains it; then, on every event, it
-     * resets all visible rows and restyles the remembered row. Returning false leaves the touch to
-     * the list, so its item click listener still fires.
+     * list coordinates and picks the child whose hit rect contains it, forgetting any earlier row
+     * if none does; a cancelled gesture forgets it as well. Then, on every event, it resets all
+     * visible rows and restyles the remembered row, unless that row has been scrolled away or now
+     * shows another item. Returning false leaves the touch to the list, so its item click listener
+     * still fires.
      */
     @Touch
     boolean menu_list(View v, MotionEvent event) {
@@ -235,15 +240,25 @@
             int x = (int) event.getRawX() - listViewCoors[0];
             int y = (int) event.getRawY() - listViewCoors[1];
             View child;
+            // A touch-down between or below the rows hits no child; it must not leave the row from
+            // an earlier gesture highlighted.
+            selectedMenuRow = null;
+            selectedMenuRowPosition = ListView.INVALID_POSITION;
             for (int i = 0; i < childCount; i++) {
                 child = menuList.getChildAt(i);
                 child.getHitRect(r);
                 if (r.contains(x, y)) {
                     selectedMenuRow = child;
+                    selectedMenuRowPosition = menuList.getPositionForView(child);
                     break;
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The list or the drawer took the gesture over, so no item will be clicked for this row.
+            selectedMenuRow = null;
+            selectedMenuRowPosition = ListView.INVALID_POSITION;
+            break;
         default:
             break;
         }
@@ -251,10 +266,22 @@
         // Runs for every action, not only down, so moves and ups keep the same row highlighted.
         resetMenuSettings();
 
-        // getPositionForView maps the row back to its adapter position, so the selected icon
-        // variant matches that item.
+        // getPositionForView maps the row back to its adapter position. A row scrolled out of the
+        // list gives INVALID_POSITION, and a recycled row gives the position of the item it now
+        // shows; either way it is no longer the touched item, so it is forgotten instead of
+        // highlighted.
         if (selectedMenuRow != null) {
-            ((ImageView) selectedMenuRow.findViewById(R.id.menu_icon)).setImageResource(UITools.getMenuIcon(menuList.getPositionForView(selectedMenuRow), true));
+            int position = menuList.getPositionForView(selectedMenuRow);
+            if (position == ListView.INVALID_POSITION || position != selectedMenuRowPosition) {
+                selectedMenuRow = null;
+                selectedMenuRowPosition = ListView.INVALID_POSITION;
+            }
+        }
+
+        // The recorded position still matches the row here, so the selected icon variant matches
+        // that item.
+        if (selectedMenuRow != null) {
+            ((ImageView) selectedMenuRow.findViewById(R.id.menu_icon)).setImageResource(UITools.getMenuIcon(selectedMenuRowPosition, true));
             ((TextView) selectedMenuRow.findViewById(R.id.menu_text)).setTextColor(getResources().getColor(R.color.white));
             selectedMenuRow.setBackgroundColor(getResources().getColor(R.color.blue));
         }
